The text input color setup is hard to follow. Repeated colors are captured by assignments buried inside a 24-argument call, and the comment has to explain Java's evaluation order. One local, `tertiaryTextAgain`, only duplicates `tertiaryText`. The two trace sections are each opened and closed by their own separate check. I want this setup to read plainly, so the argument order can be checked at a glance. Every parameter must receive exactly the color it gets today.

Today `getColors` declares four `long` locals without values and assigns them inside the argument list of `ComposeValues.textInputColors`. Each one is captured the first time it appears, for example `tertiaryText = textColors.tertiary` as the second argument, and reused later by name. This is correct only because Java evaluates arguments left to right, which is why the comment above it exists. Someone reordering or fixing an argument has to follow that evaluation order by hand. `tertiaryTextAgain` reads `textColors.tertiary` a second time, so two names hold one value.

I want each repeated color read once, before the call, into a single named local. Then the call becomes a plain positional list of names. That removes `tertiaryTextAgain`, and `tertiaryText` takes its place. It also removes the comment about evaluation order, which no longer applies. `borderColors.secondary` is read once into `secondaryBorder`, and I pass that local to the third `boxedColor` call as well. It is the same field of the same object, so the value is the same. I keep the comment that lists the 24 positional arguments, because it stays true and is the main guard against shifting an argument.

I am not moving the arguments into named intermediate objects or splitting the call into helpers. `ComposeValues.textInputColors` is probably a fixed positional signature defined elsewhere, and its name and parameters are not mine to change here. The goal is to make the existing order readable, not to restructure it.

The trace handling follows the same pattern. There are two separate `isTraceInProgress` checks to open the outer and inner sections, and two separate checks to close them. I fold each pair into one block: one block starts both sections in the same outer-then-inner order, and one block ends both. This is only equivalent if the tracing flag does not change during this short call. The present code already relies on that for its sections to balance. If the flag changed between a start and an end, the current four checks could also leave a section open. I update the comment to say a single block closes both sections, and it keeps the warning about early returns.

The risk is positional. Each of the 24 slots must receive the same value as before. Walking the new list against the old one: slot 1 is `textColors.primary`. Slots 2–4 are `tertiaryText`. Slots 5–8 are the four background colors, unchanged. Slots 9–12 are the boxed border tertiary, border primary, border secondary and background disabled. Slots 13–19 alternate secondary, tertiary, secondary, tertiary, secondary, tertiary, secondary, exactly as `secondaryText` and `tertiaryTextAgain` did. Slots 20–24 are border secondary, text tertiary, text secondary, border primary, border secondary. For example, if `textColors.tertiary` is some value T, slot 14 received T through `tertiaryTextAgain` before and receives T through `tertiaryText` now. Slot 20 received `borderColors.secondary` through the inline assignment and now receives the same value through the pre-assigned `secondaryBorder`.

Callers only use `minHeight`, `shape` and the colors object, and none of that changes. A useful test builds the colors under fixed locals with distinct values for every text, border and background color. It then checks that each state of the returned object, such as enabled, error and disabled, maps to the same color as before.

@@ -18,37 +18,30 @@
 
     // Builds the text input colors from the current text, border and background color locals.
     public static DefaultTextInputColors getColors(Composer composer) {
-        // When tracing is active, two trace sections open here, outer then inner. The two
-        // traceEventEnd calls below close them, so an early return in between would leave them
+        // When tracing is active, two trace sections open here, outer then inner. The single
+        // traceEventEnd block below closes both, so an early return in between would leave them
         // open.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1881224083, 6, -1, "com.acme.oneclicksdk.payment.ui.screens.components.TextInputDefaults.<get-Colors> (TextInput.kt:283)");
-        }
-        if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(632482065, 0, -1, "com.acme.oneclicksdk.payment.ui.screens.components.textInputColors (TextInput.kt:589)");
         }
         TextColors textColors = composer.consume(LocalColorsKt.getLocalColors());
         BorderColors borderColors = composer.consume(BorderColorsLocal.local);
         BackgroundColors backgroundColors = composer.consume(AppColorsLocal.INSTANCE.getLocalAppColors());
-        // Java evaluates arguments left to right, so each local assigned inside the argument list
-        // is set before its later reuse. tertiaryText and tertiaryTextAgain both hold
-        // textColors.tertiary.
-        long tertiaryText;
-        long secondaryText;
-        long tertiaryTextAgain;
-        long secondaryBorder;
+        // Each repeated color is read once here and passed by name below.
+        long tertiaryText = textColors.tertiary;
+        long secondaryText = textColors.secondary;
+        long secondaryBorder = borderColors.secondary;
         // All 24 arguments are positional. They run: text primary, text tertiary three times, four
         // background colors, four boxed colors, then a mix of text secondary, text tertiary and
         // border colors. Moving any value changes which parameter receives it.
-        DefaultTextInputColors textInputColors = ComposeValues.textInputColors(textColors.primary, tertiaryText = textColors.tertiary, tertiaryText, tertiaryText,
+        DefaultTextInputColors textInputColors = ComposeValues.textInputColors(textColors.primary, tertiaryText, tertiaryText, tertiaryText,
                 backgroundColors.tertiary, backgroundColors.successMidEmphasize, backgroundColors.dangerMidEmphasize, backgroundColors.disabled,
-                ComposeValues.boxedColor(borderColors.tertiary), ComposeValues.boxedColor(borderColors.primary), ComposeValues.boxedColor(borderColors.secondary), ComposeValues.boxedColor(backgroundColors.disabled),
-                secondaryText = textColors.secondary, tertiaryTextAgain = textColors.tertiary, secondaryText, tertiaryTextAgain, secondaryText, tertiaryTextAgain, secondaryText,
-                secondaryBorder = borderColors.secondary, tertiaryTextAgain, secondaryText, borderColors.primary, secondaryBorder);
+                ComposeValues.boxedColor(borderColors.tertiary), ComposeValues.boxedColor(borderColors.primary), ComposeValues.boxedColor(secondaryBorder), ComposeValues.boxedColor(backgroundColors.disabled),
+                secondaryText, tertiaryText, secondaryText, tertiaryText, secondaryText, tertiaryText, secondaryText,
+                secondaryBorder, tertiaryText, secondaryText, borderColors.primary, secondaryBorder);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
-        }
-        if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return textInputColors;
